Body measurements arrive and are stored only as text, so every screen that wants to compare two dates, chart a trend or work out a difference has to turn strings like "72,5" or "22%" into numbers itself. A blank value, a decimal comma or a stray percent sign makes that fail with an exception in the caller. The measurement model should also offer each measurement as a number. A value that is missing or not numeric should come back as "no value" rather than an error. The existing text getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key, whether "Chest", "(R) Calf", "Fat%" or "D.KCALI Metabolic Age", maps through @SerializedName onto a private String field. That field has a getter that hands the text back untouched. The header comment says this plainly: every value stays text, nothing is parsed or checked, and an absent key leaves the field null. That suits the list rows, which only show the text. It gives nothing to any code that needs the values as numbers.

The need is real because the class exists to describe body measurements, and nearly everything beyond showing them is arithmetic. Weight over time, the change in waist between two dated entries, or a fat percentage to plot all need a number. At present each caller would run Double.parseDouble on getWight() or getFat() and handle every odd spelling on its own. The server's key names already show loose, hand-entered data ("Abdomn", "Wight", "(R)Thigh" next to "(R) Calf"). It is likely the values are just as loose: a decimal comma, a trailing percent sign, a blank cell, or something like "n/a".

I want this parsing to live in the model, once. The rule for reading a measurement then belongs with the class that knows what a measurement is, instead of being copied into adapters and charts. I put one private static helper, parseMeasurement, at the bottom of the class. Next to each existing text getter group I add a numeric getter that passes the matching field through it.

Each numeric getter is named after its text getter with Value added: getChestValue, getRThighValue, getWightValue, getDKCALIMetabolicAgeValue, getBMIValue and so on. I keep the Wight and Hight spelling on purpose. The accessors already use it and the adapter calls getWight, so getWeightValue next to getWight would only confuse. A rename of that family should happen for all of it together, not piecemeal. The getters return Double rather than double, so "no value" can be null. That matches how an absent key already shows up as a null String. Returning 0 would be wrong, because it cannot be told apart from a real zero and would quietly drag averages and charts down.

I considered a few other ways. One option is a Gson TypeAdapter or changing the fields to Double, so Gson would parse while it reads. That would change what getChest() and the rest return. It would break the adapter, which reads these as strings. It would also make a single malformed value fail the whole response instead of one cell. Adding extra Double fields is also a poor fit. Gson would see them as part of the model unless they were marked transient, and they would have to be kept in step with every setter. Parsing on demand from the stored text keeps one source of truth. The setters stay correct, and the JSON mapping is untouched. Gson reads fields and not methods, so new getters do not change what is read or written.

The helper has to be explicit about what it accepts. It trims surrounding spaces. It removes one trailing percent sign and trims again, so " 22 % " reads as 22.0. It treats an empty result as no value. It turns a decimal comma into a dot. Then it checks the text against a strict pattern: an optional sign, then digits with an optional fractional part, or a leading dot with digits.

I use that pattern instead of relying only on Double.valueOf, because Double.valueOf accepts far more than a measurement should. It takes "NaN", "Infinity", "1d", "2f" and hexadecimal floating forms, and each of those would turn junk into a number or into NaN that poisons later arithmetic. Once the pattern has matched, Double.valueOf cannot throw, so no try and catch is needed. A value that fails the pattern returns null, which also keeps callers free of NumberFormatException.

Here is an example. Suppose an entry has "Wight": "72,5". Today getWight() returns "72,5", and a caller running Double.parseDouble on it throws NumberFormatException. With the new lines, getWight() still returns "72,5", and getWightValue() returns 72.5. With "Fat%": "22%", getFat() stays "22%" and getFatValue() gives 22.0. If "BMI" is missing, getBMI() is null as before and getBMIValue() is null too. With "Chest": "n/a" or "Chest": "", getChestValue() is null, not an exception. Something like "1.2.3" fails the pattern and also gives null.

There are edge cases. A negative sign is allowed, because a stored difference or a correction could be negative. The model should read the value and leave the judgement to the caller. A leading plus is allowed for the same reason. A value like "5." matches and reads as 5.0, and ".5" reads as 0.5. Values with units inside, such as "72.5 kg" or "180cm", give null. I do not try to strip arbitrary units. That would mean guessing which words are units, and a wrong guess is worse than an honest null.

Thousands separators are another case. "1,234" would be read as 1.234 because of the comma rule. Body measurements, percentages and metabolic age never reach a thousand, so the comma as a decimal mark is the far likelier meaning. Only one trailing percent sign is removed, so "22%%" falls through to null. Stripping the sign on every field, not just the three "%" keys, is harmless, and it also copes with a percent sign typed into the wrong column.

The date field gets no numeric getter. It is not a measurement, and parsing dates needs its own format rules that this change should not invent. The header comment does need correcting, because "nothing is parsed or checked here" would become false. I reword it to say the text is kept as received and that the numeric getters read it leniently, returning null when it is absent or not a number. The note that the adapter reads nine fields stays, since the adapter is unchanged.

The getters are spread across the class next to the text accessors they mirror, grouped as the fields are. Chest, waist, abdomen and hips come first. Then the three right-side measurements, then weight and height, then the three percentages, and finally metabolic age, visceral fat and BMI with the helper. Someone reading a field's text getter then finds its numeric twin right beside it.

Nothing outside the class has to change. MeasurementsResponse still holds a List of these objects. MeasurementsAdapter still builds from that list and calls the same text getters, which return exactly what they did. The new methods are additions that callers may adopt later, for example when a chart or a comparison view is built.

A test should pin down the parsing rules through the public getters. "72.5" and "72,5" both give 72.5. "22%" and " 22 % " give 22.0. Null, "" and "   " give null. "n/a", "NaN", "Infinity", "1d" and "72.5 kg" give null. "-1.5" gives -1.5. A test should also confirm that the text getters return the input unchanged in every one of those cases. Finally, a Gson round trip of a sample JSON object should show that the new getters add no keys to the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated set of body measurements as Gson reads it from JSON, with each key mapped by
- * @SerializedName onto a String field that has a plain getter and setter. Every value stays text,
- * so nothing is parsed or checked here, and a key absent from the JSON leaves its field null.
+ * @SerializedName onto a String field that has a plain getter and setter. Every value is kept as
+ * the text received, and a key absent from the JSON leaves its field null. Each measurement also
+ * has a ...Value getter that reads that text leniently as a number and gives null when the value
+ * is absent, blank or not numeric; the text getters are never affected by it.
  * MeasurementsAdapter reads nine of these fields for its rows.
  */
 package com.oblator.gymmate.activities.profile_fragment.objects;
@@ -119,6 +121,22 @@
         this.hips = hips;
     }
 
+    public Double getChestValue() {
+        return parseMeasurement(chest);
+    }
+
+    public Double getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
+    public Double getAbdomnValue() {
+        return parseMeasurement(abdomn);
+    }
+
+    public Double getHipsValue() {
+        return parseMeasurement(hips);
+    }
+
     public String getRThigh() {
         return rThigh;
     }
@@ -143,6 +161,18 @@
         this.rCalf = rCalf;
     }
 
+    public Double getRThighValue() {
+        return parseMeasurement(rThigh);
+    }
+
+    public Double getRArmValue() {
+        return parseMeasurement(rArm);
+    }
+
+    public Double getRCalfValue() {
+        return parseMeasurement(rCalf);
+    }
+
     public String getWight() {
         return wight;
     }
@@ -159,6 +189,14 @@
         this.hight = hight;
     }
 
+    public Double getWightValue() {
+        return parseMeasurement(wight);
+    }
+
+    public Double getHightValue() {
+        return parseMeasurement(hight);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -183,6 +221,18 @@
         this.muscle = muscle;
     }
 
+    public Double getFatValue() {
+        return parseMeasurement(fat);
+    }
+
+    public Double getWaterValue() {
+        return parseMeasurement(water);
+    }
+
+    public Double getMuscleValue() {
+        return parseMeasurement(muscle);
+    }
+
     public String getDKCALIMetabolicAge() {
         return dKCALIMetabolicAge;
     }
@@ -206,4 +256,39 @@
     public void setBMI(String bMI) {
         this.bMI = bMI;
     }
+
+    public Double getDKCALIMetabolicAgeValue() {
+        return parseMeasurement(dKCALIMetabolicAge);
+    }
+
+    public Double getVFatValue() {
+        return parseMeasurement(vFat);
+    }
+
+    public Double getBMIValue() {
+        return parseMeasurement(bMI);
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces, one trailing % sign and a decimal
+     * comma are accepted; anything else that is not a plain decimal number, including units,
+     * "NaN" or "Infinity", gives null, as does a missing or blank value.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
